While the tracking screen keeps polling, the toast for missing travelled-route data, or for a pickup/dropoff failure, pops up again on every round, even though nothing has changed. Each of these problems should be announced once per polling run. It should be announced again only after data has arrived in between or, for pickups/dropoffs, when the reported reason changes. Otherwise a long outage nags the user endlessly.

Both polling requests hand every result to a callback that treats each round as if it were the first. With doContinue, the travelled route is requested again 20 seconds after each completion, and any result that is not a success with at least one GPS entry goes straight to the trip_data_not_available toast. Pickups and dropoffs are polled every 30 seconds, and every unsuccessful result shows its errorMessage. Neither callback remembers what it has already told the user, so a bus without GPS data produces the same toast round after round.

What I need is a small memory that outlives a single round but not the whole presenter. A local declared before the chain is built and captured by the callback does that: repeats reuse it, and a new call to the method starts fresh. A presenter field would be shared between calls, so an earlier run could silence the first toast of a later one. I also considered distinctUntilChanged on the stream, but successful rounds must all reach the view, and it would depend on how Result compares, which I would have to check. The callbacks run on the main thread, so a one-element array is enough and needs no locking.

The two cases differ slightly. The travelled route has one fixed message for both a failed result and an empty list, so a boolean is sufficient. The pickup toast carries a reason, and a switch from one reason to another is news, so there I remember the last reason shown. The message may be null, probably when an exception carries none, so I compare String.valueOf of it while still passing the original to showToast; a repeated failure without a message then goes quiet as well.

Take a travelled-route run whose rounds give empty, empty, points, empty. Today that shows three toasts and one path; afterwards it shows a toast on the first and fourth rounds and the path on the third, because a delivered path clears the flag. For pickups, the reasons "timeout", "timeout", "no data" give three toasts today and two afterwards, the first and the third. If a success falls between two "timeout" rounds, both are announced, since success sets the remembered reason back to null.

A travelled-route request without doContinue runs once, so its flag is still false when the result arrives and its toast appears as before. The tracking activity calls both methods, and their signatures stay as they are. The memory is only touched inside the isViewAttached check, so a result that arrives with no view attached does not use up the announcement. Tests should drive the repeat timer and pin down the two sequences above, that a null message is announced only once in a row, that every successful round still reaches showTravelledPath or showPickupDropoff, and that a second call announces its own first failure.

@@ -140,6 +140,10 @@
           return Result.errorState(throwable.getMessage());
         });
 
+    // Belongs to this call and survives the repeats, so that missing data is announced once and
+    // then again only after a round has delivered points.
+    final boolean[] noDataShown = {false};
+
     Observable<Result<PastRouteResponse>> result;
     if(doContinue) {
       // With doContinue the request runs again 20 seconds after each completion, until the
@@ -156,11 +160,13 @@
             .subscribeOn(Schedulers.io())
             .subscribe(response -> {
               if(isViewAttached()){
-                // A failed Result and an empty GPS list both show the trip-data-not-available
-                // message.
+                // A failed Result and an empty GPS list both count as missing data and share the
+                // trip-data-not-available message, which is not repeated while that lasts.
                 if(response.isSuccess() && response.data().getGpsdetails().size() > 0) {
+                  noDataShown[0] = false;
                   view.showTravelledPath(response.data().getGpsdetails());
-                }else{
+                }else if(!noDataShown[0]) {
+                  noDataShown[0] = true;
                   view.showToast(R.string.trip_data_not_available);
                 }
               }
@@ -177,9 +183,12 @@
 
   /**
    * Polls the latest pickups and dropoffs for a trip and date every 30 seconds, keeps at most six
-   * located entries and shows them together with a new passenger label.
+   * located entries and shows them together with a new passenger label. A failure that persists
+   * over several polls is announced once, until its reason changes or data arrives.
    */
   void getPickupDropoff(String crsTripId,  String scheduleDate) {
+    // The reason announced last in this polling run, or null when there is none to suppress.
+    final String[] shownReason = {null};
 
     addToSubscription(
         apiService.getPickupDropoff(crsTripId, scheduleDate)
@@ -245,6 +254,7 @@
             .subscribe(pickupDropoffResponseResult -> {
               if(isViewAttached()) {
                 if(pickupDropoffResponseResult.isSuccess()) {
+                  shownReason[0] = null;
                   view.showPickupDropoff(
                       pickupDropoffResponseResult.data().getAPITripPKDRPTrackingStatusResult()
                           .getTripStatusData());
@@ -252,8 +262,14 @@
                       .getAPITripPKDRPTrackingStatusResult()
                       .getbKGAfterTripTime());
                 }else{
-                  // Shows the error Result's message, for example the no-data text set above.
-                  view.showToast(pickupDropoffResponseResult.errorMessage());
+                  // Shows the error Result's message, for example the no-data text set above,
+                  // unless the previous poll failed for the same reason. valueOf lets a missing
+                  // message count as a reason too.
+                  String reason = String.valueOf(pickupDropoffResponseResult.errorMessage());
+                  if(!reason.equals(shownReason[0])) {
+                    shownReason[0] = reason;
+                    view.showToast(pickupDropoffResponseResult.errorMessage());
+                  }
                 }
               }
             }, new ErrorAction() {
